The pause tests repeat the same few steps by hand. Opening the pause menu, resuming onto the question and checking where it lands, and picking a list item then checking its state are each copied out several times. The copies have drifted. The second pause in the help/sound/menu/exit test presses the key but never waits for the pause menu before picking EXIT. The second EXIT pick is never checked for its confirmation state. Each of these steps should be written once and applied the same way everywhere, so every pause and pick in both tests is checked equally.

The file drives the pause menu, screen 48, in two tests and one private helper. Three actions keep recurring in it. Opening the menu is always the right soft key followed by a wait for screen 48: `Jobs.key(-7)` then `StartTest.awaitScreen(48, 2000)`. That pair appears once in `resumeRedrawsWhatTheMenuCovered`, once on the running question in the first test, and once after the first option removal in the second test. Resuming onto a question is `Jobs.pick(0)` followed by three checks: screen 21, state 1, and `secondsLeft` at least `left` minus some slack. That block appears twice in the first test, with slack 1 and then 2. Picking a pause-list item and asserting the state it moves to appears for help (1 → state 1), main menu (3 → state 3) and exit (4 → state 4).

The copying has already caused inconsistencies. In `helpPagesSoundMainMenuAndExit`, after the second `removeAnOption()`, the test calls `Jobs.key(-7)` alone and goes straight to `Jobs.pick(4)`. The first pause in the same test waits for screen 48, but this one does not. If the menu were slow to appear, the pick would go to whatever screen was still showing, and the failure would surface later as a confusing state assertion. Later, the second `Jobs.pick(4)` is followed directly by `MidletHarness.press(-6)`. Nothing confirms the list really reached the exit confirmation, state 4, before the confirm key is sent. The first `pick(4)` does assert state 4.

I want one helper per recurring action, private and static like the existing helpers, and placed next to them. The first opens the pause menu: it presses -7 and waits for screen 48 within 2000 ms. The second resumes onto the question: it picks 0 and asserts screen 21, state 1, and the time-left bound, taking `left` and the slack in seconds as parameters. The third picks an item and asserts a given state.

I pass the expected state explicitly rather than reusing the item index. The numbers match today (1→1, 3→3, 4→4), but that is a coincidence of the list layout. Encoding it would make the helper claim something the test does not mean.

The sound check in the first resume stays outside the resume helper: `assertEquals(sound, Jobs.getInt("playingSound"))`. The second resume, after the hide and show, never checked the sound, and I am not adding a check the test did not intend. The sound assertion now runs after the time-left assertion instead of before it. Both read state that is settled by then, so the order does not matter.

`Jobs.pick(2)` for sound stays as a bare pick, because the test asserts `soundEnabled` there rather than a list state. The explicit `StartTest.awaitScreen(48, 2000)` after `display.setCurrent(canvas)` also stays as written. That wait is for the menu opened by showNotify, not by a key, so it is not an instance of the open-menu helper.

Walking through the two resumes in the first test with a concrete value: say `left` reads 40 before pausing. The first resume requires `secondsLeft` ≥ 39. The second, after the hidden-canvas pause, requires ≥ 38. Both calls give exactly those bounds, because the helper computes `left - slack` with slack 1 and then 2, just as the inline expressions `left - 1` and `left - 2` do now. The failure message is still "time left " plus the current value. The comment about the slack growing to two seconds stays next to the second call, where it still holds.

In the second test, the second pause now waits up to 2000 ms for screen 48 before `pickInState(4, 4)`. The final exit goes through the same pick helper, so state 4 is asserted before `MidletHarness.press(-6)`. Both changes only add checks. The decline path between them, `Jobs.key(-7)` back to state 0, stays untouched, because that -7 is pressed inside the confirmation, not to open the menu.

No assertion is dropped or loosened. Every existing comparison keeps its expected value, and two new ones appear: the wait for 48 on the second pause and the state-4 check on the second exit pick. The comment block before the exit picks still describes the flow correctly. I extend it slightly to say that both exit picks are checked for state 4.

In `resumeRedrawsWhatTheMenuCovered`, only the open-menu pair changes. The RESUME key press, the 500 ms pause, the screen check and the pixel comparison with its one-percent bound stay as they are. `removeAnOption` is not touched, and neither are the public test methods' names.

@@ -43,8 +43,7 @@
         // compare against them.
         int sound = Jobs.getInt("playingSound");
         long left = (Long) Jobs.get("secondsLeft");
-        Jobs.key(-7);
-        StartTest.awaitScreen(48, 2000);
+        openPauseMenu();
         // While the pause menu is up, its list is in state 0 and no sound plays, which shows as
         // playingSound -1.
         assertEquals(0, Jobs.getInt("state"));
@@ -52,11 +51,8 @@
         // The pause lasts three seconds, but the check after resume allows only one second less,
         // so the question timer must not run while the menu is open.
         Jobs.pause(3000);
-        Jobs.pick(0); // resume
-        assertEquals(21, StartTest.screen());
-        assertEquals(1, Jobs.getInt("state"));
+        resumeToQuestion(left, 1); // resume
         assertEquals(sound, Jobs.getInt("playingSound"));
-        assertTrue("time left " + Jobs.get("secondsLeft"), (Long) Jobs.get("secondsLeft") >= left - 1);
 
         Display display = Display.getDisplay(MidletHarness.midlet());
         Displayable canvas = display.getCurrent();
@@ -66,12 +62,9 @@
         Jobs.pause(3000);
         display.setCurrent(canvas); // showNotify: the pause menu over the game
         StartTest.awaitScreen(48, 2000);
-        Jobs.pick(0);
-        assertEquals(21, StartTest.screen());
-        assertEquals(1, Jobs.getInt("state"));
         // The slack is now two seconds, one for each pause, still counted from the time left read
         // before the first pause.
-        assertTrue("time left " + Jobs.get("secondsLeft"), (Long) Jobs.get("secondsLeft") >= left - 2);
+        resumeToQuestion(left, 2);
     }
 
     /** Pauses and resumes with F2 and fire once the screen has settled: what the pause menu's box covered is drawn again. */
@@ -82,8 +75,7 @@
         int screen = StartTest.screen();
         // Captures the 194 by 194 area at (23, 63), the area over which the pause box is checked.
         int[] before = MidletHarness.pixels(23, 63, 194, 194);
-        Jobs.key(-7);
-        StartTest.awaitScreen(48, 2000);
+        openPauseMenu();
         Jobs.key(-5); // the menu opens on RESUME
         Jobs.pause(500);
         assertEquals(screen, StartTest.screen());
@@ -95,6 +87,29 @@
         // Under one percent may differ: 194 * 194 = 37636 pixels, and 37636 / 100 = 376, so at
         // most 375 changed pixels pass.
         assertTrue("screen " + StartTest.screen() + ": " + changed + " pixels not redrawn", changed < before.length / 100);
+    }
+
+    /** Pauses with the right soft key and waits for the pause menu, screen 48. */
+    private static void openPauseMenu() {
+        Jobs.key(-7);
+        StartTest.awaitScreen(48, 2000);
+    }
+
+    /**
+     * Picks RESUME on the pause menu and checks that the question comes back running: screen 21,
+     * state 1, and at most slack seconds gone from the time left read before pausing.
+     */
+    private static void resumeToQuestion(long left, int slack) {
+        Jobs.pick(0);
+        assertEquals(21, StartTest.screen());
+        assertEquals(1, Jobs.getInt("state"));
+        assertTrue("time left " + Jobs.get("secondsLeft"), (Long) Jobs.get("secondsLeft") >= left - slack);
+    }
+
+    /** Picks an item of the pause list and checks the state the list moves to. */
+    private static void pickInState(int item, int state) {
+        Jobs.pick(item);
+        assertEquals(state, Jobs.getInt("state"));
     }
 
     /** The first help on the question: two crowd members show an option and one wrong option goes. Returns the members picked. */
@@ -116,12 +131,10 @@
         Jobs.toGame();
         Jobs.toQuestion();
         Object removal = removeAnOption(); // the game is left while the option shows as removed
-        Jobs.key(-7);
-        StartTest.awaitScreen(48, 2000);
+        openPauseMenu();
         // Help first shows the controls, in state 1. The left soft key moves to how to play, in
         // state 2, and -4 turns to page 2 of it.
-        Jobs.pick(1); // help: the controls
-        assertEquals(1, Jobs.getInt("state"));
+        pickInState(1, 1); // help: the controls
         Jobs.key(-6); // how to play
         assertEquals(2, Jobs.getInt("state"));
         Jobs.key(-4); // next page
@@ -135,8 +148,7 @@
         assertEquals(false, Jobs.get("soundEnabled"));
         // Main menu asks for confirmation first, in state 3. The left soft key confirms, and the
         // main menu, screen 9, must show within 2 s.
-        Jobs.pick(3); // main menu: asks first
-        assertEquals(3, Jobs.getInt("state"));
+        pickInState(3, 3); // main menu: asks first
         Jobs.key(-6);
         StartTest.awaitScreen(9, 2000);
         Jobs.toDifficulty();
@@ -145,14 +157,14 @@
         StartTest.awaitScreen(14, 20000);
         Jobs.toQuestion();
         assertTrue("the new game removes an option of its own", removeAnOption() != removal);
-        Jobs.key(-7);
-        // Exit also asks first, in state 4. -7 declines and returns the list to state 0; the
-        // second exit is confirmed with the left soft key pressed through the harness.
-        Jobs.pick(4); // exit: asks first
-        assertEquals(4, Jobs.getInt("state"));
+        openPauseMenu();
+        // Exit also asks first, in state 4, which both exit picks must reach. -7 declines and
+        // returns the list to state 0; the second exit is confirmed with the left soft key
+        // pressed through the harness.
+        pickInState(4, 4); // exit: asks first
         Jobs.key(-7);
         assertEquals(0, Jobs.getInt("state"));
-        Jobs.pick(4);
+        pickInState(4, 4);
         MidletHarness.press(-6);
         // The test passes only if the MIDlet is destroyed within 5 s of confirming.
         MidletHarness.waitUntil("the MIDlet to end", 5000, MidletHarness::isDestroyed);
